The label lambda repeats its whole rendering body twice: one copy draws the fact icon for classId 0, and a near-identical copy draws the action icon for every other classId. The invoke method also has two switch branches that do exactly the same thing. Because of this, the skip logic, the modifier and the call to the drawing helper all have to be kept in step by hand in two places. Both methods should read as a single path in which only the choice of icon and colour depends on classId. What gets drawn, and when drawing is skipped, must stay exactly as it is.

Today renderLabel opens with a shared base modifier and then switches on classId. Case 0 copies this.state into a local, applies the skip test (changed & 0xb equal to 2 while the ComposerImpl is skipping leads to skipToGroupEnd and an early return), and builds the modifier with IconResource.modifier(defaults, 16). It then reads factIcon and factIconColor and passes them to n2.a_2.w with the fixed 48 and 0. The default branch is the same sequence line for line. The only differences are the local names carrying a 2 suffix and the use of actionIcon and actionIconColor. So the whole switch exists only to pick between two pairs of fields.

invoke has the same problem on a smaller scale. Its case 0 and default branches both cast the arguments, call renderLabel and return Unit.INSTANCE. That switch decides nothing, because renderLabel already looks at classId itself.

The repetition is a real maintenance risk. If someone changes the skip condition, the 16 passed to the modifier, or the leading arguments of the helper, nothing stops them from updating one branch and missing the other. The fact label and the action label would then quietly behave differently. The comment above the second call only says it is the same call as case 0 using the action icon fields, which shows the duplication is already being tracked by hand. The clearer idiom is to compute a single flag from classId and use it only where the branches actually differ, namely the two field reads. Everything else then runs once.

I considered keeping the switch and moving the common parts into a small private helper that takes an icon and a colour. That still leaves two call sites and a switch whose only job is to pick arguments. Two conditional expressions driven by one boolean state the intent more directly: classId 0 means fact, anything else means action. This matches the class header comment exactly. It also keeps every call the file already makes, with no new imports.

Order of operations matters in a composable body, so I keep it exactly as it is now. The state is read into a local, then the skip test runs, then the modifier is built, then the icon and colour are read, then the helper is called. The skip test still comes before IconResource.modifier, so a skipped group builds no modifier, just as in both branches today. classId and state are final fields, so evaluating the flag once after the skip test sees the same values that the switch would have seen.

The result does not change for any input. With classId 0 and changed equal to 3, changed & 0xb is 3, so the skip test fails. Both the current and the new code call n2.a_2.w(48, 0, factIconColor, composer, modifier, factIcon). With classId 5, changed equal to 2 and a composer that is skipping, changed & 0xb is 2. Today the default branch calls skipToGroupEnd and returns. The new single path does the same and draws nothing. With classId 5 and changed equal to 3, both draw actionIcon in actionIconColor. For invoke, any classId still ends in renderLabel with the Composer and the unboxed int, and still returns Unit.INSTANCE.

Negative classIds or values above 1 still fall on the action side, because the flag is a strict comparison with 0, just as the default label caught them. No names visible to other code change. The constructor, the public fields classId and state, renderLabel's signature and invoke's signature all stay as they are. The comments need a light touch. The base-modifier comment talks about "both branches", which will no longer exist, so it should speak of both kinds of label. The remark that the second call mirrors case 0 goes away together with the second call. A short comment where the flag is computed restates the fact/action split. The existing skip and helper-argument comments remain accurate and stay with the single copy of their code.

A test should pin the mapping and the skip behaviour for both kinds. It should render with classId 0 and with a non-zero classId using a RuleUiModel whose fact and action fields are distinct, and assert which icon string and colour reach the drawing helper. It should also check that changed equal to 2 on a skipping composer draws nothing for either classId, while changed equal to 3 always draws. Calling invoke directly with boxed arguments should give the same outcome as calling renderLabel and should return Unit.INSTANCE.

The change touches only the body of renderLabel and the body of invoke. The rendering helper, IconResource and ScreenStateDefaults are used exactly as before, with the same arguments in the same order, so nothing outside this class should notice any difference.

@@ -29,57 +29,32 @@
     }
 
     public final void renderLabel(Composer composer, int changed) {
-        // Base modifier shared by both branches, before the 16 is applied.
+        // Base modifier shared by both kinds of label, before the 16 is applied.
         androidx.compose.ui.Modifier defaults = ScreenStateDefaults.INSTANCE;
-        switch (this.classId) {
-            case 0: {
-                RuleUiModel state = this.state;
-                // When changed & 0xb equals 2 and the composer is skipping, nothing is drawn and
-                // the group is skipped. Example: changed = 2 gives 2 and may skip; changed = 3
-                // gives 3 and always draws.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                androidx.compose.ui.Modifier screenState = IconResource.modifier(defaults, 16);
-                String icon = state.factIcon;
-                long color = state.factIconColor;
-                // The drawing helper gets 48 and 0 as fixed leading values, then the colour,
-                // composer, modifier and icon string, in that order.
-                n2.a_2.w(48, 0, color, composer, screenState, icon);
-                return;
-            }
-            default: {
-                RuleUiModel state2 = this.state;
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                androidx.compose.ui.Modifier screenState2 = IconResource.modifier(defaults, 16);
-                String icon2 = state2.actionIcon;
-                long color2 = state2.actionIconColor;
-                // Same call as case 0, using the action icon fields.
-                n2.a_2.w(48, 0, color2, composer, screenState2, icon2);
+        RuleUiModel state = this.state;
+        // When changed & 0xb equals 2 and the composer is skipping, nothing is drawn and
+        // the group is skipped. Example: changed = 2 gives 2 and may skip; changed = 3
+        // gives 3 and always draws.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
             }
         }
+        androidx.compose.ui.Modifier screenState = IconResource.modifier(defaults, 16);
+        // classId 0 shows the fact icon; every other classId shows the action icon.
+        boolean isFact = this.classId == 0;
+        String icon = isFact ? state.factIcon : state.actionIcon;
+        long color = isFact ? state.factIconColor : state.actionIconColor;
+        // The drawing helper gets 48 and 0 as fixed leading values, then the colour,
+        // composer, modifier and icon string, in that order.
+        n2.a_2.w(48, 0, color, composer, screenState, icon);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                renderLabel((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderLabel((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        renderLabel((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
